The search results screen only ever shows the word it was created with. Every new query opens another results screen, even when one is already visible, so the back stack fills with stale searches. The word is also used exactly as typed. Leading or trailing spaces reach both product queries and the title. A screen created without a word still runs both queries with nothing to search for.

The visible results screen should be able to take a new query in place and keep it if the fragment is recreated. Surrounding spaces should be ignored. A missing or blank word should simply show no results.

Today the fragment's only source of a search word is its arguments. `newInstance` puts the word under the key "searchWord", and `onCreate` copies it into the public `searchWord` field. Both `onCreateView` and `onUpdate` then call `search(this.searchWord)`. Nothing can change the word after creation. The main activity checks whether a `SearchResultsFragment` is visible, but whatever it does with that check, it still shows a brand new `SearchResultsFragment.newInstance(query)` for each query. A fragment that can re-run itself with a new word is the piece that is missing before the activity can reuse the visible screen.

The second weakness is how the raw word is handled. The field's own comment says it is null when the fragment was created without arguments. `search` nevertheless passes that null straight into `Product.searchByName` and `Product.findAllByCode`. It then formats it into the title, where `String.format` renders a null argument as the text "null". A word typed with a trailing space, such as "chapata ", goes to both queries with the space intact. Whether that matches anything depends on how the product queries compare text, which I would expect to be less forgiving than a user is. The title then shows the stray space inside the quotes.

I want one small private helper that turns any incoming word into either a trimmed, non-empty string or null. Every entry point goes through it: `onCreate` when reading the arguments, the new in-place method, and `search` itself. Because `search` normalises again, a caller passing an untrimmed or blank word directly to the public `search` method gets the same treatment. Normalising twice is harmless, since a trimmed non-empty string passes through unchanged.

When the normalised word is null, `search` skips both queries and gives the adapter an empty list. The title still uses the same `search_result_title` format with a count of 0 and an empty string for the word. I prefer this to inventing a new message because the layout and string resources stay as they are. The result is consistent with what the title already means: zero results for an empty query.

For the in-place search I add a public method that takes the new word. It stores the normalised value in `searchWord` and also writes it into the arguments bundle under the same key. That second step matters. If the method only set the field, a configuration change or process death would rebuild the fragment from its arguments, and `onCreate` would bring back the old word. Writing into the existing bundle with `putString` is allowed at any time, and the bundle is saved with the fragment.

A fragment created without arguments has no bundle to write into. In that case I create one, but only when `isStateSaved()` is false, because the AndroidX fragment probably rejects `setArguments` once its state has been saved. If the state is already saved and there is no bundle, the word still goes into the field for the current instance. That is the best that can be done without breaking the fragment manager's rules.

The method re-runs the search only if the view exists, which I check with `getView()`. Before `onCreateView`, the `title` and `recyclerView` fields bound by ButterKnife are still null, and `search` would fail on them. When the view is created later, `onCreateView` reads `searchWord` and picks the new word up on its own. When the search does run in place, I also scroll the list back to position 0. Otherwise the user may be looking at the middle of the new results, left at the scroll offset of the previous query.

I also pull the "searchWord" key into a private constant used by both `newInstance` and `onCreate`. The new method writes the same key, so three places now need to agree. The old comment that the key "must match the one read in onCreate" becomes unnecessary once there is a single definition. Its value stays exactly "searchWord", so arguments saved by an older instance are still read correctly.

I considered having the activity simply pop the old fragment and push a new one. That keeps the fragment unchanged but loses its identity each time and depends on back-stack handling outside this file. I also considered putting the trimming in `newInstance` only. That would leave `search` and the new method unprotected, and it would not help a fragment restored from arguments written before this change. Normalising at every entry point covers all of these cases.

Duplicates are a separate matter. The existing comment in `search` says a product found by both name and code is listed and counted twice. I leave that comment and that behaviour alone, because removing duplicates would need some notion of product identity from the model that nothing here relies on yet.

Take the word "chapata". Today the title is produced from the count and the word, and the existing test expects "1 resultados para \"chapata\"" with one adapter item. With the new lines the word is already trimmed and non-empty, so both queries and the format receive the same "chapata". The title and item count stay the same. For " chapata ", today both queries receive the padded word and the title quotes " chapata ". After the change both receive "chapata", so the result is probably the same as the clean query, and the title reads "… para \"chapata\"".

For a fragment created without arguments, today `search(null)` hands null to both product queries. What they return is unknown, and they may well throw. If they return normally, the title ends in "para \"null\"". After the change neither query runs, the adapter gets an empty list, and the title formats with 0 and "". A word made only of spaces behaves the same way.

The header comment and the `searchWord` field comment need updating, because the word can now change after creation, is stored trimmed, and is null for a blank word too. A test should check that a blank or null word leaves the adapter with zero items without touching the product queries. It should check that a padded word produces the same title as the clean word. It should also check that calling the new method on a created fragment updates the title, the item count and the stored argument, so that a recreated fragment shows the new word.

@@ -1,9 +1,11 @@
 /*
  * Shows the products that match a search word. newInstance stores the word in the arguments, and
- * onCreate reads it back. onCreateView binds the views, attaches a ProductsAdapter and runs
- * search; onUpdate runs it again. search lists name matches followed by code matches and writes
- * the count and the word into the title. When the adapter reports a like change, a snackbar with
- * an action button is shown.
+ * onCreate reads it back. setSearchWord replaces the word in place, stores it in the arguments too
+ * and runs the search again when the view exists. Words are trimmed, and a null or blank word
+ * shows no results. onCreateView binds the views, attaches a ProductsAdapter and runs search;
+ * onUpdate runs it again. search lists name matches followed by code matches and writes the count
+ * and the word into the title. When the adapter reports a like change, a snackbar with an action
+ * button is shown.
  */
 package com.braberel.ecommerce.view.search;
 
@@ -31,6 +33,11 @@
 
 public class SearchResultsFragment extends BaseProductListFragment implements ProductsAdapter.ProductListener {
 
+    /**
+     * Key under which the search word is kept in the arguments.
+     */
+    private static final String ARG_SEARCH_WORD = "searchWord";
+
     @BindView(R.id.search_results_tv_title)
     public TextView title;
 
@@ -41,28 +48,66 @@
 
     public View             rootView;
     /**
-     * Null when the fragment was created without arguments.
+     * The word without leading or trailing spaces. Null when the fragment was created without
+     * arguments or the word is blank.
      */
     public String           searchWord;
 
     public static SearchResultsFragment newInstance(String searchWord) {
         SearchResultsFragment fragment = new SearchResultsFragment();
         Bundle args = new Bundle();
-        // This key must match the one read in onCreate.
-        args.putString("searchWord", searchWord);
+        args.putString(ARG_SEARCH_WORD, searchWord);
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Runs a new search in this fragment instead of opening another one. The word is stored in the
+     * arguments so that it survives the fragment being recreated. A null or blank word clears the
+     * results.
+     */
+    public void setSearchWord(String word) {
+        this.searchWord = normalize(word);
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_SEARCH_WORD, this.searchWord);
+        }
+        // Before onCreateView the views are not bound; onCreateView searches with the new word.
+        if (getView() != null) {
+            search(this.searchWord);
+            this.recyclerView.scrollToPosition(0);
+        }
+    }
+
     public void search(String word) {
         ArrayList<Product> products = new ArrayList<>();
-        // The two result lists are joined without removing duplicates, so a product found both by
-        // name and by code is listed twice and counted twice.
-        products.addAll(Product.searchByName(word));
-        products.addAll(Product.findAllByCode(word));
+        String query = normalize(word);
+        // A null or blank word runs no query and shows an empty list.
+        if (query != null) {
+            // The two result lists are joined without removing duplicates, so a product found both
+            // by name and by code is listed twice and counted twice.
+            products.addAll(Product.searchByName(query));
+            products.addAll(Product.findAllByCode(query));
+        }
         adapter.setItems(products);
         // The format receives the count and then the word, for example 3 and "shoe".
-        this.title.setText(String.format(getString(R.string.search_result_title), products.size(), word));
+        this.title.setText(String.format(getString(R.string.search_result_title), products.size(),
+                query == null ? "" : query));
+    }
+
+    /**
+     * Returns the word without leading or trailing spaces, or null when it is null or blank.
+     */
+    private static String normalize(String word) {
+        if (word == null) {
+            return null;
+        }
+        String trimmed = word.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -74,7 +119,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            this.searchWord = getArguments().getString("searchWord");
+            this.searchWord = normalize(getArguments().getString(ARG_SEARCH_WORD));
         }
     }
 
